Typing a chat message and pressing the keyboard's Enter or Send key does nothing useful today. The only way to send is the on-screen send button. Pressing Enter or Send in the message box should behave exactly like tapping send, including asking for a private-chat target when none is set.

Today `contentEdit` only gets a 30-character `InputFilter.LengthFilter` in `init`. It has no editor-action handling, so the soft keyboard shows its default action and a hardware Enter key does nothing the view cares about. The send button's logic sits in `onClick` under `v == sendBtn`. That branch checks for an empty message, asks for a target name in the private category when `targetName` is empty, and builds the `TZSendChatAction` request otherwise.

The simplest faithful fix is to route the keyboard action into that same branch by calling `onClick(sendBtn)`. I do not want to copy the send code, because it already has two send paths plus the local `privateWords` append. A second copy would drift from the button's behaviour. Calling `onClick` with the real `sendBtn` reference matches the `v == sendBtn` test exactly. `sendBtn` is an `ImageView`, so the later `instanceof LinearLayout` branch cannot fire by accident.

For the soft keyboard to offer a Send action, the field has to be single-line. An action set through `setImeOptions` is ignored on multi-line fields, and Enter would insert a newline there. So I make `contentEdit` single-line and set `EditorInfo.IME_ACTION_SEND`. Chat text is capped at 30 characters, so losing multi-line entry costs nothing.

The listener handles two cases. One is `IME_ACTION_SEND` from the soft keyboard. The other is a hardware `KEYCODE_ENTER` event, where I react only on `ACTION_DOWN` so a single press does not send twice. In those cases it returns true, so the keyboard does not also move focus. For any other action it returns false and normal handling continues.

Some examples:
- In the world category with the text "hi", pressing Send now sends category 2 and "hi", just as the button does. Before, it did nothing.
- In the private category with `targetName` empty, pressing Send opens the name dialog and leaves the text in the box.
- An empty box shows the `input_content` toast.

A test should pin down three things: the Send action produces exactly one `TZSendChatAction` request, the key-up half of a hardware Enter press produces none, and an empty message still gives the toast. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,6 +251,19 @@
 		contentEdit = (EditText) mViewGroup.findViewById(R.id.chat_content);
 		// Chat messages are limited to 30 characters as they are typed.
 		contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+		// The keyboard's Send key, or a hardware Enter press, sends just like the send button.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sendBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		categoryDialog = (LinearLayout) mViewGroup.findViewById(R.id.chat_category_dialog);
 		worldBtn.setOnClickListener(this);
 		countryBtn.setOnClickListener(this);
